The in-app update flow loses track of updates. One that finished downloading in an earlier session is never offered for restart, and the user may be asked to download it again. The same can happen while a download is still running. Two quick update checks can show the prompt twice, and after a failed or cancelled download nothing is offered again while the screen lives. Finished downloads should be announced once, running ones left alone, and stopped ones offered again at the next check. A check that failed should be repeated when the connection returns. A stored rejection must still suppress the prompt.

The update flow in `shouldUpdateApp` rests on one boolean, `inAppUpdate`, and on an install-state listener that is built anew on every call. The boolean means only that an update was once found available. It cannot tell whether a check is running, whether a download is under way, or whether the download has finished. Most of the gaps I want to close come from that missing distinction.

The first gap concerns downloads that finish outside the life of this view model. `AppUpdated` is emitted from one place only, the listener, when it receives `InstallStatus.DOWNLOADED`. If the process dies after the download and the user comes back later, the new listener has probably missed that state change. The success callback then looks only at `updateAvailability()` and `isUpdateTypeAllowed`, and never at `installStatus()`, although `AppUpdateInfo` carries it.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, flexible updates allowed, install status `DOWNLOADED`, and `setting.updateRejected` equal to false. Today this enters the available branch, sets `inAppUpdate` to true and emits `ShowOnUpdate`, so the user is asked to download something already on the device. With the install status examined first, the same input emits `AppUpdated` and no `ShowOnUpdate`. A status of `DOWNLOADING` has the same flaw today, and there the right answer is to emit neither effect and let the listener report the end.

The second gap is a race between calls. `inAppUpdate` becomes true only inside the success callback, and the callback does not test it again. If two calls of `shouldUpdateApp` both pass the `if (!inAppUpdate)` test before the first answer arrives, both attach a callback. With an available update and no stored rejection, each callback emits `ShowOnUpdate`. Once the flow records that a check is running, the second call returns before it makes a request, and one prompt is shown.

The third gap is a download that stops. After an available update is found, `inAppUpdate` stays true until `updateRejected` clears it, and the listener ignores every status except `DOWNLOADED`. Suppose the user accepts and the download ends in `FAILED`. Every later call of `shouldUpdateApp` on this view model then skips the check. I want `FAILED` and `CANCELED` to return the flow to its starting point, so that the next call asks again and can show the prompt again. For a cancelled download this does mean a new offer, but only at the next check and only when no rejection is stored.

I considered adding more booleans next to `inAppUpdate`, such as one for a running check and one for a finished download. That would allow combinations with no meaning, for example checking and downloaded together, and each callback would have to reset the right subset. A single private enum, `InAppUpdatePhase`, holds exactly one value at a time, and a small property on it says which phases allow a new check. Since `inAppUpdate` is private to the class, replacing it affects no other file.

The phases are `IDLE`, `CHECKING`, `CHECK_FAILED`, `AVAILABLE`, `IN_PROGRESS` and `DOWNLOADED`. A check may start from `IDLE` and from `CHECK_FAILED`. When no update is available, the phase returns to `IDLE`, because today `inAppUpdate` stays false in that branch and the next call checks again. When an update is available but a rejection is stored, the phase still becomes `AVAILABLE` and `shouldUpdateAppSetUpdate` is still launched. Only the prompt is suppressed, exactly as now.

The answer to a check can arrive after something newer has happened. The listener may report `DOWNLOADED` while the request is running, and an older answer must not overwrite that. Both the success and the failure handler therefore act only while the phase is `CHECKING`. If the listener has already moved the phase to `DOWNLOADED`, the late answer is dropped and `AppUpdated` is not sent a second time. The function that announces a finished download also returns early when the phase is already `DOWNLOADED`, so a repeated listener callback does not repeat the effect either.

The listener itself can become simpler. Today each call builds a new one, removes the previous one and registers the replacement, although none of them captures anything specific to its call. One listener held in a `val` for the life of the view model does the same work. It is registered on the first call of `shouldUpdateApp`, and a boolean records that, so `onCleared` removes it only when it was added. Registering in an `init` block would be shorter, but it would attach the listener even when nobody ever asks for an update check.

A failed request currently has no handler at all, so it leaves no trace and nothing tries again until the next call. I add a failure listener that logs the error and moves the phase to `CHECK_FAILED`. A missing connection is probably a common cause, and the view model already reacts to connectivity in `onOnline`. Repeating the check there, only when the phase is `CHECK_FAILED`, fits that handler. I put it after the configuration reload, so the existing order of that work stays as it is. If the reload flow never completed, the retry would not run, but it is a one-shot load and probably does complete.

Order matters inside `shouldUpdateApp`. The settings are read first, because that call suspends. If the phase became `CHECKING` before that read and the read was then cancelled or threw, the phase would stay `CHECKING` and block every later call. With the read first, nothing suspends between the phase test and the assignment, which is enough as long as these calls run on the main thread, as they probably do. The update info is now requested only when a check really starts, whereas today `appUpdateInfo` is fetched even on calls that then skip the check.

The public surface stays compatible. `shouldUpdateApp` keeps its name, its suspend modifier and its lack of parameters. The effects are still `AppUpdated` and `ShowOnUpdate(appUpdateInfo)`, so the screen needs no new branch. The helpers `shouldUpdateAppListener`, `shouldUpdateAppSetUpdate` and `shouldUpdateAppAppUpdated` are still called from a `viewModelScope` coroutine with the same argument. A finished download found by the check uses the same path as one reported by the listener, so whatever the first helper records is recorded in both cases. For a download found running I also launch `shouldUpdateAppSetUpdate`, since an update does exist.

Some comments have to follow the code. The file header says the listener is replaced on each call, the comment on `updateRejected` refers to `inAppUpdate`, and the comment above `shouldUpdateApp` says the update info task is taken up front. All three would become false. The comment in `onCleared` about Play Core not calling back into a cleared scope remains accurate.

Tests with a fake `AppUpdateManager` should pin the effects for each starting point. A first check that finds `DOWNLOADED` gives one `AppUpdated` and no `ShowOnUpdate`, and one that finds `DOWNLOADING` gives neither. Two calls before the answer give one prompt, and a second call after `FAILED` makes a new request. A failed request followed by `OnOnline` makes a second one, while `OnOnline` after a successful check makes none. A stored rejection with an available update gives no prompt. Several calls followed by `onCleared` should register and unregister the listener exactly once.

@@ -3,8 +3,8 @@
  * screen. handleEvent routes each event to a handler, and most handlers call a use case, then pass
  * success or error to a callback. Game-over handling is gated by three flags, so onGameCompleted
  * runs only once the result data has arrived and the end was requested, in either order.
- * shouldUpdateApp keeps one Play Core install-state listener in installStateListener, replacing it
- * on each call and removing it in onCleared.
+ * shouldUpdateApp drives the in-app update through the phases of InAppUpdatePhase. Its one Play Core
+ * install-state listener is registered on the first call and removed in onCleared.
  */
 package com.fenrivel.sp.presentation.game.ui.viewmodel
 
@@ -48,6 +48,7 @@
 import com.fenrivel.sp.presentation.game.ui.model.GameContract.GameUiSideEffect.ShowOnUpdate
 import com.fenrivel.sp.presentation.game.ui.model.GameContract.GameUiSideEffect.ShowRemoveAdsScreen
 import com.fenrivel.sp.presentation.game.ui.model.GameContract.GameUiState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -108,19 +109,38 @@
     // Keeps ShowOnBoarding to at most one emission for the life of this view model, even if
     // GameReady arrives again.
     private var onboarding = false
-    // True once an update was found available; later shouldUpdateApp calls then skip the
-    // availability check until updateRejected clears it.
-    private var inAppUpdate = false
-    private var installStateListener: InstallStateUpdatedListener? = null
+    private enum class InAppUpdatePhase {
+        // Nothing is known that still holds.
+        IDLE,
+        // The update info was requested and has not arrived yet.
+        CHECKING,
+        // The last request failed; onOnline repeats it.
+        CHECK_FAILED,
+        // An update was found available, whether or not the prompt was shown.
+        AVAILABLE,
+        // A check found the update already being downloaded or installed.
+        IN_PROGRESS,
+        // The download is complete and AppUpdated was emitted for it.
+        DOWNLOADED;
+
+        val allowsCheck: Boolean
+            get() = this == IDLE || this == CHECK_FAILED
+    }
+
+    private var inAppUpdatePhase = InAppUpdatePhase.IDLE
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStatusChanged(state.installStatus())
+    }
+    private var installStateListenerRegistered = false
 
     // Read by onGameCompleted, which is reached only after onGameResult has assigned it, because
     // gameEndReceived is set after the assignment.
     private lateinit var gameSummary: GameSummary
 
-    // Clearing inAppUpdate lets the next shouldUpdateApp call query update availability again.
+    // Going back to IDLE lets the next shouldUpdateApp call query update availability again.
     private suspend fun updateRejected() {
         setUpdatesRejectedUseCase.invoke()
-        inAppUpdate = false
+        inAppUpdatePhase = InAppUpdatePhase.IDLE
     }
 
     override suspend fun handleEvent(event: GameUiEvent) {
@@ -179,56 +199,105 @@
         }
     }
 
-    // The update info task is taken and the settings are read up front; setting.updateRejected is
-    // therefore the value at call time, not when the task completes.
+    // The settings are read up front; setting.updateRejected is therefore the value at call time,
+    // not when the update info arrives. Nothing suspends once the phase has been tested.
     suspend fun shouldUpdateApp() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         val setting = getAppSettingsUseCase.invoke()
         Timber.d("Should update app func.")
-        val appUpdateListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Timber.d("Update Downloaded.")
+        registerInstallStateListener()
+        if (!inAppUpdatePhase.allowsCheck) {
+            return
+        }
+        inAppUpdatePhase = InAppUpdatePhase.CHECKING
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                onUpdateInfoReceived(appUpdateInfo, setting.updateRejected)
+            }
+            .addOnFailureListener { error -> onUpdateCheckFailed(error) }
+    }
+
+    private fun registerInstallStateListener() {
+        if (installStateListenerRegistered) {
+            return
+        }
+        appUpdateManager.registerListener(installStateListener)
+        installStateListenerRegistered = true
+    }
+
+    private fun onInstallStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            // A stopped download may be offered again by the next shouldUpdateApp call.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                Timber.d("Update stopped.")
+                inAppUpdatePhase = InAppUpdatePhase.IDLE
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onUpdateInfoReceived(appUpdateInfo: AppUpdateInfo, promptRejected: Boolean) {
+        // Another phase was set while the request was running and is newer than this answer.
+        if (inAppUpdatePhase != InAppUpdatePhase.CHECKING) {
+            return
+        }
+        when (appUpdateInfo.installStatus()) {
+            // Downloaded before this view model registered its listener.
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> {
+                Timber.d("Update in progress.")
+                inAppUpdatePhase = InAppUpdatePhase.IN_PROGRESS
                 viewModelScope.launch {
-                    // The DOWNLOADED branch launches its work in viewModelScope, then emits
-                    // AppUpdated without waiting for that coroutine.
-                    shouldUpdateAppListener(this)
+                    shouldUpdateAppSetUpdate(this)
                 }
-                setEffect(AppUpdated)
-            }
-        }
-        // This runs on every call, including when inAppUpdate skips the availability check, and
-        // replaces the listener from an earlier call.
-        installStateListener?.let { appUpdateManager.unregisterListener(it) }
-        appUpdateManager.registerListener(appUpdateListener)
-        installStateListener = appUpdateListener
-        if (!inAppUpdate) {
-            Timber.d("First if.")
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.FLEXIBLE
-                    )
-                ) {
-                    Timber.d("Update available.")
-                    // Marked before the prompt decision, so a rejected-earlier user still blocks
-                    // repeat checks even though no prompt is shown.
-                    inAppUpdate = true
-                    viewModelScope.launch {
-                        shouldUpdateAppSetUpdate(this)
-                    }
-                    // A stored rejection suppresses only the ShowOnUpdate prompt;
-                    // shouldUpdateAppSetUpdate is still launched above.
-                    if (!setting.updateRejected) {
-                        setEffect(ShowOnUpdate(appUpdateInfo))
-                    }
-                } else {
-                    Timber.d("Update don`t available.")
-                    viewModelScope.launch {
-                        shouldUpdateAppAppUpdated(this)
-                    }
-                }
-            }
-        }
-
+            }
+            else -> onUpdateNotStarted(appUpdateInfo, promptRejected)
+        }
+    }
+
+    private fun onUpdateNotStarted(appUpdateInfo: AppUpdateInfo, promptRejected: Boolean) {
+        val updateAvailable =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        if (!updateAvailable) {
+            Timber.d("Update don`t available.")
+            inAppUpdatePhase = InAppUpdatePhase.IDLE
+            viewModelScope.launch {
+                shouldUpdateAppAppUpdated(this)
+            }
+            return
+        }
+
+        Timber.d("Update available.")
+        inAppUpdatePhase = InAppUpdatePhase.AVAILABLE
+        viewModelScope.launch {
+            shouldUpdateAppSetUpdate(this)
+        }
+        // A stored rejection suppresses only the prompt; the phase and the launch above stand.
+        if (!promptRejected) {
+            setEffect(ShowOnUpdate(appUpdateInfo))
+        }
+    }
+
+    private fun onUpdateDownloaded() {
+        // Play Core may report the same finished download more than once.
+        if (inAppUpdatePhase == InAppUpdatePhase.DOWNLOADED) {
+            return
+        }
+        Timber.d("Update Downloaded.")
+        inAppUpdatePhase = InAppUpdatePhase.DOWNLOADED
+        // AppUpdated is emitted without waiting for this coroutine.
+        viewModelScope.launch {
+            shouldUpdateAppListener(this)
+        }
+        setEffect(AppUpdated)
+    }
+
+    private fun onUpdateCheckFailed(error: Exception) {
+        Timber.w(error, "Update check failed.")
+        if (inAppUpdatePhase == InAppUpdatePhase.CHECKING) {
+            inAppUpdatePhase = InAppUpdatePhase.CHECK_FAILED
+        }
     }
 
     private suspend fun onGameResult(data: String) {
@@ -373,13 +442,19 @@
             onSuccess = { configuration -> onOnline(configuration) },
             onError = { error -> onOnlineError(error) }
         )
+        // The update check may have failed for want of a connection, so it is repeated here.
+        if (inAppUpdatePhase == InAppUpdatePhase.CHECK_FAILED) {
+            shouldUpdateApp()
+        }
     }
 
     override fun onCleared() {
         // The listener is removed before the view model is torn down, so Play Core no longer calls
         // back into a cleared viewModelScope.
-        installStateListener?.let { appUpdateManager.unregisterListener(it) }
-        installStateListener = null
+        if (installStateListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateListener)
+            installStateListenerRegistered = false
+        }
         super.onCleared()
     }
 }
